When an existing address is edited, the map picker can open in the wrong place. Tapping the empty detail field gives the map no city or area. After a new area is picked, the coordinate button still sends the old stored city and area. The map should always start at the area shown on the form.

Two onClick cases open LocationBaiduMapAddressActivity, and they pick the city and area differently. The R.id.address_edit case always passes the city and area fields. Those fields are filled only by the area picker result under request code 1. In edit mode with an empty detail text, init leaves the field in click-to-pick mode. A tap then opens the map with no city or area, even though the stored address has names for both. The R.id.remark_coordinate case has the opposite problem. Whenever address is non-null it passes address.getCityName() and address.getAreaName(). So if the user edits an address and picks a different area, the map still opens in the old area. Meanwhile setArea has already put the new codes in place for submitData.

The rule I want is that whatever area the form currently holds wins. If the area picker has supplied a city, or there is no stored address, the picker fields are used. Otherwise the stored names are used. I use the same test in both cases, address == null || !StringUtil.isEmpty(city), so the two entry points behave the same. The address_edit case still sends "" as the address text and remark_coordinate still sends the current detail text, so only the city and area arguments change. I chose the city field as the signal because onActivityResult sets city and area together from the same result. StringUtil.isEmpty is already used throughout the file. The comment on city says it is passed to the map picker only for new addresses, so it has to be updated.

Example one: an edited address is stored with city C1 and area A1, and the user picks an area that returns city C2 and area A2. Tapping the coordinate button today sends C1/A1; afterwards it sends C2/A2. Example two: the same edited address has no detail text and no area has been picked. Tapping the detail field today sends null/null; afterwards it sends C1/A1. New addresses behave as before in both cases.

A test should open the map from both controls in edit mode, before and after an area pick, and check the city and area extras it receives.

@@ -81,7 +81,8 @@
 	 */
 	private double Lng = -1.0;
 	/**
-	 * Set only from the area picker result, and passed to the map picker for new addresses.
+	 * Set only from the area picker result, and passed to the map picker for new addresses or once
+	 * an area has been picked while editing.
 	 */
 	private String city;
 	private TextView mine_address_default_tv, mine_address_detail_tv;
@@ -331,26 +332,32 @@
 			AreaActivity.actionActivity(mActivity, 1);
 			break;
 		case R.id.address_edit:
-			// Opens the map with no address text; the result returns under request code 101.
-			LocationBaiduMapAddressActivity.actionActivity(mActivity, city,
-					area, "", Lng, Lat, 101);
+			// Opens the map with no address text; the city and area are chosen as for the
+			// coordinate button. The result returns under request code 101.
+			if (address == null || !StringUtil.isEmpty(city)) {
+				LocationBaiduMapAddressActivity.actionActivity(mActivity, city,
+						area, "", Lng, Lat, 101);
+			} else {
+				LocationBaiduMapAddressActivity.actionActivity(mActivity,
+						address.getCityName(), address.getAreaName(), "", Lng,
+						Lat, 101);
+			}
 			break;
 		case R.id.remark_coordinate_layout:
 			onClick(remark_coordinate);
 			break;
 		case R.id.remark_coordinate:
 			String edit_address = address_edit.getEditableText().toString();
-			// For a new address, the city and area come from the area picker fields; for an edited
-			// one, they come from the stored address's names. Either way, the current detail text
-			// and point are passed so the map can start there.
-			if (address == null) {
+			// For a new address, or once an area has been picked, the city and area come from the
+			// area picker fields; otherwise they come from the stored address's names. Either way,
+			// the current detail text and point are passed so the map can start there.
+			if (address == null || !StringUtil.isEmpty(city)) {
 				LocationBaiduMapAddressActivity.actionActivity(mActivity, city,
 						area, edit_address, Lng, Lat, 101);
 			} else {
 				LocationBaiduMapAddressActivity.actionActivity(mActivity,
 						address.getCityName(), address.getAreaName(),
-						address_edit.getEditableText().toString(), Lng, Lat,
-						101);
+						edit_address, Lng, Lat, 101);
 
 			}
 			break;
